Looking up the change-review launcher also evaluates the agent generation defaults. A failure there breaks every entry point, including guided walkthroughs that only need the service. The settings also stay fixed at whatever the defaults were on first lookup. Lookup should not depend on the generation settings, and each review launch should use the defaults current at that moment, with the same token cap and thinking level.

BUILT_IN_GEN_CONFIG is a plain property with an initializer, and it sits in the same companion as getInstance. Kotlin runs companion initializers once, the first time the companion is touched, and that first touch is normally a getInstance call. So a function that only returns project.service() first has to get through GenerationConfig.defaultForAgent() and the copy on top of it. Nothing about finding the service needs that value. The editor view model, for instance, calls getInstance only to start a guided walkthrough, yet it pays for the generation settings and is exposed to any failure in them.

Two consequences follow. If defaultForAgent() throws on the first lookup, the companion fails to initialize, and the JVM does not retry a failed class initialization: every later getInstance call in that session fails too, even once the original cause is gone. And if the defaults can change while the IDE runs, the property never notices. Say they are A at the first lookup and B by the time a review starts. Today the review gets A with 65535 output tokens and high thinking, whereas it should get B with those same two overrides. I can't tell from here how often the defaults change or fail, so that is probably worth a look, but the coupling is wrong either way.

The smallest cure is to turn the property into one with a getter. It then has no backing field, the companion has nothing to compute when it initializes, and the defaults are read when somebody asks for the configuration. I considered a lazy delegate, which would also free the lookup, but it would still pin the first successful value for the rest of the session and so solve only half the problem. Moving the property elsewhere would break the launcher implementation, which reads it by this name when it configures a conversation. With a getter that call compiles unchanged and receives the same kind of object.

The overrides stay exactly as they are: 65535 for maxOutputTokens and ThinkingConfig(true, "high"). With defaults that never change, a reader gets a configuration with the same contents as before. The one difference is that two reads yield separate objects, which matters only to code comparing by identity, and passing the value into a conversation should not do that. The cost is one small copy per read, negligible next to starting a review. I also write out the property type, since a getter on a shared property reads better with it, and both the property comment and the file header should say that the value is computed on demand, so nobody folds it back into a stored one.

A test should pin that the configuration still carries the 65535 cap and the enabled high thinking level. If the defaults can be substituted in a test, two more cases are worthwhile: getInstance succeeds while the defaults throw, and a second read after the defaults change reflects the new ones.

@@ -3,6 +3,8 @@
  * and holds the shared agent setup. The companion looks up the project's implementation and builds
  * the agent configuration: a system prompt from the descriptor and two feature flags, tool sets
  * from the implementation class, and model approval that is turned off for remote reviews.
+ * The generation settings are computed on each read, so looking up the service does not depend on
+ * them and every launch starts from the current agent defaults.
  */
 package com.google.tools.aiplugin.editor.changereview.session
 
@@ -47,12 +49,18 @@
     public fun getInstance(project: Project): ChangeReviewLauncher = project.service()
 
     /**
-     * Agent defaults with output capped at 65535 tokens and thinking enabled at the "high" level.
+     * Current agent defaults with output capped at 65535 tokens and thinking enabled at the "high"
+     * level.
+     *
+     * Deliberately a getter without a stored value. An initializer here would run as part of the
+     * first [getInstance] call, so a failure in the defaults would make the launcher unavailable
+     * for the rest of the session, and later changes to the defaults would never be picked up.
      */
-    internal val BUILT_IN_GEN_CONFIG = GenerationConfig.defaultForAgent().copy(
-      maxOutputTokens = 65535,
-      thinkingConfig = ThinkingConfig(true, "high"),
-    )
+    internal val BUILT_IN_GEN_CONFIG: GenerationConfig
+      get() = GenerationConfig.defaultForAgent().copy(
+        maxOutputTokens = 65535,
+        thinkingConfig = ThinkingConfig(true, "high"),
+      )
 
     /**
      * isRemoteReview picks the prompt variant and tool sets and disables model approval; with the
